Every sign-in test has to remember to launch first. Sign-in silently relies on fields set by the launch step, and only one test checks that the launcher asked for the sign-in screen. Sign-in should set itself up, and every test that signs in should confirm the request.

Today launch and signIn are two steps that every sign-in test has to pair by hand. launch signs out, builds the launcher and stores start and request. signIn reads both fields without setting them, and the header comment has to warn that launch must run first. launcherSignsInAndReachesPlanner, cancelledSignInLeavesTheScreen and guestIsWarned all open with the same launch() line before signIn. Only the first of them checks what the launcher actually requested: that start is a FirebaseUIActivity, that the request code is 123 and that the intent targets SignInActivity. The cancelled and guest tests act on a request nobody has checked.

I want signIn to call launch itself, and launch to carry those three assertions right after it captures the request. That ends the ordering rule, because there is no longer a way to reach signIn without a fresh launch. It also removes the repeated launch() lines and makes the request checks run in every sign-in test instead of one. I could instead keep launch public to the tests and only move the assertions into it, but the ordering dependency would stay, and it is the more awkward part. Nothing needs to inspect state between launch and signIn once the checks live inside launch.

signedInStartGoesStraightToPlanner builds the launcher itself without signing out, and it never calls launch or signIn, so it keeps working as before. signIn now declares throws Exception because launch does, and every test that calls it already declares that. The assertions sit before the next(start) call that clears the plain started queue, whereas the test made them after it. The header comment and signIn's doc comment have to change to say that signIn launches first, and the sentence about ordering goes.

For guestIsWarned, the present lines sign in as a guest and check the anonymous user and the warning text, but never look at request.requestCode. With the change, the same call to signIn(null, "Continue as guest") first asserts a request code of 123 and SignInActivity as the target. The cancelled test with signIn(null, null) gains the same two checks plus the FirebaseUIActivity check. No existing assertion is dropped.

@@ -1,9 +1,9 @@
 /*
  * Follows the app from the manifest's launcher activity through sign-in to the planner. launch
- * signs out, builds the launcher and captures its sign-in request. signIn builds the sign-in
- * screen from that request, acts on it and hands its result back to the launcher. plannerStarted
- * then checks that the launcher started the planner and finished, and builds the planner from that
- * intent. launch must run before signIn, which reads the start and request fields it sets.
+ * signs out, builds the launcher, captures its sign-in request and checks that it asks for the
+ * sign-in screen. signIn launches first, then builds the sign-in screen from that request, acts on
+ * it and hands its result back to the launcher. plannerStarted then checks that the launcher
+ * started the planner and finished, and builds the planner from that intent.
  */
 package com.welreren.running.activities;
 
@@ -50,13 +50,20 @@
         Class<Activity> launcherClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         start = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         request = shadowOf(start).getNextStartedActivityForResult();
+        assertTrue(start instanceof FirebaseUIActivity);
+        assertEquals(123, request.requestCode);
+        assertEquals(SignInActivity.class.getName(), screen(request.intent));
         // Intents started for a result also sit in the plain started queue; taking this one off
         // leaves plannerStarted's next() pointing at the planner start.
         next(start); // the same start, from the list of all starts
     }
 
-    /** On the sign-in screen, enters the email (if any), taps the button and hands the result back. */
-    private void signIn(String email, String button) {
+    /**
+     * Launches signed out, then on the sign-in screen enters the email (if any), taps the button and
+     * hands the result back.
+     */
+    private void signIn(String email, String button) throws Exception {
+        launch();
         Activity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         View root = screen.getWindow().getDecorView();
         // A null email leaves the field untouched.
@@ -102,11 +109,6 @@
 
     @Test
     public void launcherSignsInAndReachesPlanner() throws Exception {
-        launch();
-        assertTrue(start instanceof FirebaseUIActivity);
-        assertEquals(123, request.requestCode);
-        assertEquals(SignInActivity.class.getName(), screen(request.intent));
-
         signIn("runner@example.com", "Sign in");
 
         PlannerActivity main = plannerStarted();
@@ -125,7 +127,6 @@
 
     @Test
     public void cancelledSignInLeavesTheScreen() throws Exception {
-        launch();
         signIn(null, null);
         // A cancelled sign-in starts nothing and leaves the launcher running.
         assertNull(next(start));
@@ -134,7 +135,6 @@
 
     @Test
     public void guestIsWarned() throws Exception {
-        launch();
         signIn(null, "Continue as guest");
         PlannerActivity main = plannerStarted();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
